The factory can serve its converter for two classes and no more. When three or more classes should share one converter, the only way today is to create several factories around the same converter, repeating a class to fill the second slot when the count is odd. Let a factory be created for two classes plus any number of further ones, all matched exactly as the first two are. Its description should name every class it serves. Factories created with two classes must keep matching and describing themselves as they do now.

The factory holds two classes in the public fields a and b and a converter in c. Its method a reads the class from the token, compares it with both fields by identity, and returns c on a match or null otherwise. The limit of two is not a rule of the lookup. It comes from the constructor, which takes exactly two Class arguments, and from a condition that knows exactly two fields. Nothing in the comparison gets harder with a third class.

The awkwardness shows as soon as three classes belong together. Someone who wants one converter for three classes has to build one factory for the first two and another for the third, and the second factory still demands two classes, so the third has to be passed twice. That works, but the grouping is then spread over two objects, and each describes only its own part. I want a single factory that carries the whole group.

I add a second constructor with the further classes as trailing varargs, and let the existing three-argument constructor delegate to it with an empty array. Java prefers a fixed-arity match over a varargs one, so a call with two classes and a converter still binds to the constructor it uses today, and already compiled callers still find that signature. The trailing position also keeps the first three parameters in the familiar order.

I considered replacing a and b with one array that holds every class. It would make the lookup a little more uniform, but both fields are public, and other code probably may read them, so removing them is a risk with little gain. They stay, and the additional classes go into a private array beside them. A hash set would be another option, but for a handful of classes a plain loop is enough, and an array keeps the order in which the classes were given, which the description needs.

Loosening the comparison to assignability would also let one factory cover more classes, and I reject it. The present code deliberately refuses a subclass of a stored class, and the existing comment says so. Accepting subclasses would hand the converter to types nobody listed and would change results for factories that exist now. The new loop therefore uses the same identity test, and the comment moves to the helper that holds the comparison, reworded because it no longer concerns only two classes.

Take a factory for Integer.TYPE and Integer.class. A token whose class is AtomicInteger.class matches neither field, so the method returns null, and it still does so after the change. If AtomicInteger.class is passed as a further class, the first condition fails as before, the loop finds it at index 0, and the method returns the converter. A token for Number.class gets null from both factories, because it is not identical to any stored class.

The description has to follow, or a factory for three classes would claim to serve two. Today it writes the name of a, a separating piece, the name of b, and then the rest with the converter. I append the further names directly after that of b, each preceded by a plain comma and space, so the example gains ", java.util.concurrent.atomic.AtomicInteger" at that point. The existing text pieces and the order in which they are used stay as they are. With no further classes the loop body never runs and the result is the same string as before.

A varargs parameter can also receive an array that the caller keeps. Without a copy, a later write to that array would silently change which classes match, although every other instance field here is final. The constructor therefore clones it. A null array fails right there in the clone call. A single null element is not checked, just as cls and cls2 are not checked today; it would fail in getName when the description is built. A class listed twice is harmless for matching and simply appears twice in the description.

A test should pin down that a two-class factory returns the converter for both classes, null for a third, and an unchanged description. For a factory with two further classes it should check that all four match, that a superclass or subclass of any of them does not, and that all four names appear in the order given. One more case should overwrite an element of the passed array after construction and confirm that the original class still matches. The file's opening comment speaks of exactly two classes, so I reword that as well.

@@ -1,8 +1,8 @@
 /*
- * Factory that returns one fixed Y converter for exactly two classes. Its method a compares the
- * k$l's class field by identity against both stored classes and returns the converter on a match,
- * or null otherwise. toString builds a description by interleaving decoded text pieces with the
- * two class names and the converter.
+ * Factory that returns one fixed Y converter for a fixed group of classes: two that are always
+ * given and any number of further ones. Its method a compares the k$l's class field by identity
+ * against every stored class and returns the converter on a match, or null otherwise. toString
+ * builds a description by interleaving decoded text pieces with the class names and the converter.
  */
 package androidx.annotation;
 
@@ -19,11 +19,23 @@
     public final Class b;
     public final InspectableProperty$Y c;
     public final Class a;
+    // Classes beyond a and b that share the converter, in the order given; empty if there are none.
+    private final Class[] others;
 
     public InspectableProperty$d(Class cls, Class cls2, InspectableProperty$Y adapter) {
+        this(cls, cls2, adapter, new Class[0]);
+    }
+
+    /**
+     * Serves the converter for cls, cls2 and every class in others. All of them are matched in the
+     * same way, and toString names them in the order given here.
+     */
+    public InspectableProperty$d(Class cls, Class cls2, InspectableProperty$Y adapter, Class... others) {
         this.a = cls;
         this.b = cls2;
         this.c = adapter;
+        // Copied, so that a caller writing to its array later does not change what is matched.
+        this.others = others.clone();
     }
 
     // Decodes a slice of the table with a single XOR key.
@@ -58,12 +70,23 @@
         return sb.toString();
     }
 
+    // Tells whether cls is one of the stored classes. This is an identity comparison, so a subclass
+    // of a stored class, or a copy loaded by another class loader, does not match.
+    private boolean matches(Class cls) {
+        if (cls == this.a || cls == this.b) {
+            return true;
+        }
+        for (Class other : this.others) {
+            if (cls == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public InspectableProperty$Y a(AutoPassManager$Host host, k$l token) {
-        Class cls = token.a;
-        // This is an identity comparison, so a subclass of either stored class, or a copy loaded
-        // by another class loader, does not match.
-        if (cls == this.a || cls == this.b) {
+        if (matches(token.a)) {
             return this.c;
         }
         return null;
@@ -75,8 +98,13 @@
         // repeated toString calls reuse one canonical String per piece.
         StringBuilder builder = AdHelper$Builders.newBuilder(lR($(0, 13, 21397)).intern());
         StringBuilder withFirst = builder.append(this.a.getName()).append(lR($(13, 14, 17723)).intern());
+        withFirst.append(this.b.getName());
+        // Without further classes nothing is added here.
+        for (Class other : this.others) {
+            withFirst.append(", ").append(other.getName());
+        }
         // The converter is appended through its own toString; if the field is null, StringBuilder
         // appends the text "null".
-        return withFirst.append(this.b.getName()).append(lR($(14, 23, 17654)).intern()).append(this.c).append(lR($(23, 24, 23902)).intern()).toString();
+        return withFirst.append(lR($(14, 23, 17654)).intern()).append(this.c).append(lR($(23, 24, 23902)).intern()).toString();
     }
 }
